Overlapping scans on the admin QR check-in screen are handled badly. If the same code is scanned again while its check-in is still running, a second request goes out for the same attendee and the admin gets two outcomes for one ticket. If two different codes overlap, the loading indicator disappears as soon as the first one finishes, although the other is still running.

A repeated scan of a code that is still being checked in should be ignored. Different codes should still be sent straight away, failed codes must be scannable again, and loading should last until every check-in has finished.

Every call to checkinQrCode posts true to isLoading and subscribes to a new eventsRepository.qrCodeCheckIn(content). Nothing in the method remembers that an earlier call is still waiting for its answer. Both callbacks post false to isLoading unconditionally, so each request behaves as if it were the only one.

That assumption is weak for a scanner. The fragment passes the text of a scan result straight to checkinQrCode, and a camera held over a ticket can probably deliver the same text more than once. Whether the fragment pauses scanning after a result still has to be checked, but the view model owns the request and the loading flag, so it should be correct either way.

Take the content "T-1" arriving twice before the first response. Today two requests for "T-1" are subscribed, and each one ends in its own callback. The server probably accepts the first and may well reject the second, so a success could be followed at once by an error for the same attendee. With the new code, the second call finds "T-1" already pending and returns before it reaches the repository, so there is one request and one outcome.

Now take "T-1" followed by "T-2" while "T-1" is still running. Today isLoading receives true twice, and then false when either request finishes, even though the other is still open. Under the new code, finishing "T-1" leaves "T-2" in the pending set, so the posted value is true. Only when "T-2" finishes as well does the set become empty and false go out.

The simplest alternative is a single busy flag that drops every scan while a request is running. I reject it because it would silently lose "T-2" in the example above: the admin has scanned a second attendee, and nothing would be sent or shown for that person. Today that request does go out, and it should continue to do so. Keying on the content separates a harmless repeat from a genuinely new ticket.

Reading isLoading.value as the guard is tempting too, since the field is already there. It does not work, because the value is written with postValue and only changes once the main thread processes the post. Two calls made one after the other on the main thread could both still see the old value. It also cannot say which content is being checked in, so a separate set of pending contents is needed.

The existing comment says that postValue is used because the callbacks may run on any thread, so I do not want the set to rely on the main thread either. Adding and removing content both happen under a lock on the set. The matching postValue call is made inside the same lock. Otherwise a finishing request could compute false, lose the thread to a new scan that posts true, and then post its outdated false last. Holding the lock is cheap here, because postValue only stores the value and schedules its delivery.

The order inside the callbacks matters. The content is removed from the set before qrCheckinResult or qrCheckinError is called, just as isLoading is posted before those actions today. If an observer of the error lets the admin scan again immediately, the same code is accepted, because it is no longer pending. Failure therefore never blocks a retry, and the choice of error message is not touched.

This does not suppress a repeat that arrives after the response. If "T-1" has finished and is scanned once more, a new request is sent, as happens now. Remembering finished codes would mean deciding how long a ticket counts as handled, and the server is the better judge of that. One narrow case does change: if qrCodeCheckIn threw directly instead of delivering the error through the subscription, the content would stay pending. The loading flag already stays raised in that case today, so I see no reason to build around it.

The signature of checkinQrCode stays the same, and so does the type of isLoading, so the fragment's call compiles as before. What a caller can notice is limited to two things: a repeated scan during its own request produces no outcome of its own, and isLoading stays true across overlapping check-ins. The header comment, which says that isLoading is cleared in both callbacks, would no longer be accurate, so it has to describe the new rule.

A test should use a repository stub whose responses can be completed by hand. Calling with "T-1" twice should reach the repository once, and completing it should give one result. Calling with "T-1" and "T-2" should reach it twice, with isLoading true after the first completion and false after the second, in either completion order. A last case should fail "T-1", scan it again and expect a second request, which pins down that an error releases the content.

@@ -3,8 +3,10 @@
  * content state and a permission request, and it sends scanned QR content to the events
  * repository. init must run before requestCameraPermission or any read of cameraPermissionState,
  * because both lateinit fields are set there. Outcomes leave as one-shot actions: the checked-in
- * user on success, or a display message on failure. isLoading is raised before the request and
- * cleared in both callbacks.
+ * user on success, or a display message on failure. Several check-ins may run at the same time, but
+ * only one for any given QR content: a repeated scan is ignored until the running request for that
+ * content has finished. isLoading is raised before a request and cleared when the last running
+ * request has succeeded or failed.
  */
 package io.upnext.wms.ui.checkin.events.checkin
 
@@ -34,7 +36,18 @@
   private lateinit var permissionsService: PermissionsService
   lateinit var cameraPermissionState: LiveData<PermissionStatus>
   val state = MediatorLiveData<State>()
+
+  /**
+   * True while at least one check-in request is running.
+   */
   val isLoading = MutableLiveData<Boolean>()
+
+  /**
+   * QR contents whose check-in request has not finished yet. Access it only while holding its own
+   * lock, because the subscription callbacks may run on a different thread than the scanner.
+   */
+  private val pendingContents = mutableSetOf<String>()
+
   val qrCheckinResult = ActionLiveData<CheckedInUser>()
 
   /**
@@ -73,19 +86,24 @@
     }
   }
 
+  /**
+   * Sends the scanned content to the repository. The call is ignored while a request for the same
+   * content is still running, so one ticket in front of the camera gives one outcome. Different
+   * content is sent at once, and content that failed can be scanned again.
+   */
   fun checkinQrCode(content: String) {
-    // postValue is used so that the flag can be set from whichever thread the subscription
-    // callbacks run on.
-    isLoading.postValue(true)
+    if (!startCheckin(content)) {
+      return
+    }
     val disposable = eventsRepository.qrCodeCheckIn(content)
       .applySchedulers()
       .subscribe(
         {
-          isLoading.postValue(false)
+          finishCheckin(content)
           qrCheckinResult.callActionWithData(it.data)
         },
         {
-          isLoading.postValue(false)
+          finishCheckin(content)
           // A not-found error is shown as the fixed invalid-QR-code text, and every other error
           // uses the message that the parser extracts.
           if (errorParser.isNotFoundException(it)) {
@@ -101,6 +119,34 @@
   }
 
   /**
+   * Registers the content as pending and raises isLoading. Returns false, and changes nothing, if
+   * a request for the same content is already running.
+   */
+  private fun startCheckin(content: String): Boolean {
+    return synchronized(pendingContents) {
+      val isNew = pendingContents.add(content)
+      if (isNew) {
+        // postValue is used so that the flag can be set from whichever thread the subscription
+        // callbacks run on. Posting under the lock keeps the posted values in the same order as
+        // the changes to pendingContents.
+        isLoading.postValue(true)
+      }
+      isNew
+    }
+  }
+
+  /**
+   * Releases the content so that it can be scanned again. isLoading stays true as long as other
+   * requests are running.
+   */
+  private fun finishCheckin(content: String) {
+    synchronized(pendingContents) {
+      pendingContents.remove(content)
+      isLoading.postValue(pendingContents.isNotEmpty())
+    }
+  }
+
+  /**
    * updateState picks only between Content and RequestCameraPermission.
    */
   enum class State {
